Once a group member has been picked for a mention on the text input screen, the choice cannot be taken back. Picking the same member again in the mention pad does nothing, and the pad does not show who is already picked. One wrong tap on a small watch screen therefore mentions the wrong person.

Already picked members should be recognisable in the pad, and tapping one again should drop the mention. The line that lists pending mentions should also offer a way to clear them all. The typed text must stay untouched, and existing uses of the pad must keep working.

The mention pad works as an add-only picker today. Its `onMemberClick` handler on the screen checks `selectedMentions.contains(member.username)` and adds the username only when it is absent. When the username is already there, the handler changes nothing in the list, closes the pad and calls `resetInput`. From the user's side, a second tap on the same member looks exactly like a first one, although it has no effect on the selection.

The pad also gives no hint about the current selection. Every member is rendered as the same `Chip` with only `member.title` as its label, and `MentionSelectionPad` receives `members`, two callbacks and a `modifier`, but nothing about who is picked. So the pad itself cannot draw the difference, and the information has to come from the screen, which owns `selectedMentions`.

The natural gesture for undoing a pick is to tap the same member again, so I make the click a toggle. `selectedMentions.remove(member.username)` returns true when the username was present, and the username is added only when it returns false. This keeps the existing guarantee that a username appears at most once, because an add can only follow a failed remove. The comment beside the `selectedMentions` declaration says that duplicates are filtered where members are added. I reword it to describe the toggle, since a repeated pick is no longer merely filtered out.

A toggle is only fair if the state is visible, otherwise a user who taps twice to be sure would silently lose the mention. I give `MentionSelectionPad` a `selectedUsernames` parameter and add a secondary label to the chips whose username is in it. The label says that the member is selected and that another tap removes them. I prefer this to different chip colours, because a colour alone would not tell the user what the next tap does. Unselected chips get a null `secondaryLabel`, so they keep the single-line look they have now.

The new parameter comes last and defaults to an empty list. A call that passes only the current four arguments, by position or by name, still compiles and shows no marked members. The pad continues to hand the whole member to its caller and does not change the selection itself, so the add-or-remove decision stays on the screen next to the list it modifies.

Take two members with usernames "a" and "b" and titles "Ann" and "Ben". Under the present handler, tapping Ann gives `["a"]`, and opening the pad and tapping Ann again still gives `["a"]`. With the toggle, the second tap gives an empty list. Tapping Ann, then Ben, then Ann gives `["a", "b"]` today and `["b"]` afterwards. If Ann is then tapped a third time, the list becomes `["b", "a"]`, because a member who is added back goes to the end. That is consistent with a list kept in the order of picking.

Removing several picks one at a time is tedious when the pad closes after each tap. I could keep the pad open while members are toggled, but that would change how picking a single member feels today. Instead, I leave the closing behaviour alone and put a clear control on the line that reads "将 @" followed by the titles. For the selection above, that line shows "将 @Ann、Ben", and pressing the control empties the list. Since the line is drawn only when `titles` is not empty, the line and its control then disappear together.

That line is currently a single `Text` that fills 0.96 of the width and is cut with an ellipsis. I wrap it in a `Row` with the same width and bottom padding, and give the text `weight(1f)`. A long list of titles is therefore shortened before it can push the clear control off the screen. The control calls `selectedMentions.clear()` and does not touch `value`, so the typed message survives. It uses the same clip, background and `pressable` chain as the pad's small buttons.

There is one edge case in how titles are derived. `mapNotNull` drops a username that has no match in `mentionMembers`, so such a username is absent from the line, and it has no chip in the pad to tap either. The clear control empties the whole list and not only the named entries, so it removes that username too whenever the line is shown. If no username has a match, the line stays hidden as it is today. I leave that alone, because it would need a different wording for members without a title.

A UI test should pin down the toggle sequences above, including the order after a member is added back. It should also check that only members in `selectedUsernames` carry the secondary label, and that a pad called without that argument marks nobody. For the clear control, the test should type some text, pick two members and press the control. It should then expect the mention line to be gone, the text to be unchanged, and the next send to go out without any mentions.

@@ -111,13 +111,14 @@
     }
 }
 
-/** @ 成员选择面板：顶部为标题与"取消"，下方为可滚动的成员列表 */
+/** @ 成员选择面板：顶部为标题与"取消"，下方为可滚动的成员列表，selectedUsernames 中的成员带有已选标记 */
 @Composable
 fun MentionSelectionPad(
     members: List<ChatMemberItem>,
     onMemberClick: (ChatMemberItem) -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedUsernames: List<String> = emptyList()
 ) {
     // The list state starts with item 0 at the center, so the first member is in view when the pad
     // opens.
@@ -160,10 +161,18 @@
             // ellipsis. A click passes the whole member to the caller, which does the selection
             // bookkeeping.
             items(members) { member ->
+                // An already selected member gets a second line, which tells the user that another
+                // tap takes the mention back.
+                val selected = member.username in selectedUsernames
                 Chip(
                     label = { Text(member.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
                     onClick = { onMemberClick(member) },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    secondaryLabel = if (selected) {
+                        { Text("已选择，再点移除", maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                    } else {
+                        null
+                    }
                 )
             }
         }
@@ -295,8 +304,8 @@
     val context = LocalContext.current
     val showEmojiPad = remember { mutableStateOf(false) }
     val showMentionPad = remember { mutableStateOf(false) }
-    // The selected usernames stay in insertion order; duplicates are filtered where members are
-    // added, not here.
+    // The selected usernames stay in insertion order. The mention pad toggles a username, so the
+    // list never holds the same one twice.
     val selectedMentions = remember { mutableStateListOf<String>() }
     val focused = remember { mutableStateOf(false) }
     // 文本里有可渲染的表情时，键盘收起后用渲染后的文字覆盖输入框
@@ -517,14 +526,38 @@
                     mentionMembers.firstOrNull { it.username == username }?.title
                 }
                 if (titles.isNotEmpty()) {
-                    Text(
-                        text = "将 @" + titles.joinToString("、"),
+                    Row(
                         modifier = Modifier.fillMaxWidth(0.96f).padding(bottom = 2.dp),
-                        color = AppColors.accent,
-                        fontSize = AppTextSizes.label,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight lets a long list of titles shrink to an ellipsis, so the clear
+                        // button always stays on screen.
+                        Text(
+                            text = "将 @" + titles.joinToString("、"),
+                            modifier = Modifier.weight(1f),
+                            color = AppColors.accent,
+                            fontSize = AppTextSizes.label,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Spacer(Modifier.width(6.dp))
+                        // Clearing drops every pending mention, including usernames without a
+                        // title, and leaves the typed text alone.
+                        Box(
+                            modifier = Modifier
+                                .clip(AppShapes.button)
+                                .background(AppColors.chip)
+                                .pressable(onClick = { selectedMentions.clear() })
+                                .padding(horizontal = 10.dp, vertical = 4.dp)
+                        ) {
+                            Text(
+                                "清除",
+                                color = AppColors.chipText,
+                                fontSize = AppTextSizes.label,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
 
@@ -658,8 +691,11 @@
                 // above takes precedence when both flags are true.
                 MentionSelectionPad(
                     members = mentionMembers,
+                    selectedUsernames = selectedMentions,
                     onMemberClick = { member ->
-                        if (!selectedMentions.contains(member.username)) {
+                        // remove returns false when the member was not selected yet; only then is
+                        // the username added.
+                        if (!selectedMentions.remove(member.username)) {
                             selectedMentions.add(member.username)
                         }
                         showMentionPad.value = false
